An item whose install directory already exists is finished straight away with no download, so a caller has no way to refresh web assets that are outdated or damaged short of deleting the directory first. That leaves nothing to show if the new download then fails. Let a caller ask, per item, for a fresh copy even when one is installed. The installed copy must stay until the new one is unpacked, and must survive a failed replacement. If a replacement is cut short, the next download of that item should sort it out. Items that do not ask behave as today.

The decision about whether to fetch anything sits in the main-thread callback of BeforeDownloadTask. It builds a File from installDir, and if that exists it calls reportDownloadFinish; otherwise it goes on to handleDownloadTask. Existence is the only question asked. An installed directory from an old release of the assets, or one with a damaged file in it, counts as finished just like a good one.

The only way round this today is for the caller to delete installDir before calling download. That works when the network does, but the old assets are gone from the moment of deletion. If the request fails, the user is left with no assets at all, where a stale set would probably have been good enough. The worker is the right place to fix this, because it alone knows when the new tree is unpacked and ready.

Skipping the existence check is not enough by itself. The last step, replaceOrCreateAssetDir, moves extDir to installDir with a bare renameTo and ignores the result. Renaming a directory onto another one that has files in it fails on the file systems in use here, returning false without an exception. A forced download would therefore fetch and unpack everything, leave the old tree in place and look like a success. The move has to learn how to replace, and not just how to create.

I put the request on DownloadItem as a boolean field, forceDownload, and not on the worker. DownloadItem is already a plain bag of public fields that callers fill in before passing it to download, and items can be linked through their own downloadItem field. A per-item setting lets a chain refresh one package and leave the others alone. A worker-wide setter would apply to the whole chain and would linger into the next download. A Java boolean field starts out false, so code that never sets it keeps the present behaviour.

For the replacement I considered deleting installDir just before the rename. It is shorter, but a rename that then fails loses both copies from the caller's point of view. Instead I rename the installed tree to a sibling directory, rename the extracted tree into its place, and only then delete the one set aside. If the second rename fails, the first is undone. Both moves are renames, so the window in which installDir is missing is very short compared with a recursive delete.

Take installDir as /data/web/7 and extDir as /data/tmp/7, with /data/web/7 already there. Under the present lines installDir.exists() is true and the item is reported finished, whatever the caller wants. With forceDownload left false the new condition gives the same answer. With it set to true the item goes on to handleDownloadTask, and after unpacking, /data/web/7 becomes /data/web/7.replaced, /data/tmp/7 becomes /data/web/7, and /data/web/7.replaced is deleted. If /data/web/7 does not exist, the forced item takes the plain rename, exactly like any other first install.

The sibling name needs a little care. Adding a suffix directly to the installDir string would turn /data/web/7/ into /data/web/7/.replaced, a directory inside the one being moved. Going through File.getPath() first drops the trailing separator, so both spellings give /data/web/7.replaced. Keeping it beside installDir also means it is in the same parent directory, so the rename does not cross file systems.

The process can be killed between the two renames, which leaves the old tree under the sibling name and no installDir. The background part of BeforeDownloadTask is already where leftovers are cleared, so I settle this case there, before anything else. If the sibling exists and installDir does not, it is moved back; if both exist, the replacement had completed and the sibling is deleted. I do this for every item, not only forced ones, because an ordinary download is just as likely to be the next one to run. An ordinary item then finds the recovered copy and finishes at once, as it would have before the replacement began.

When a replacement cannot be carried out, I throw an IOException naming the directory involved. I expect the unzip step to record it in bFailed and the failure message as it does for a broken archive, which is worth confirming, since that is what makes the final report a failure. The plain rename for a first install goes on ignoring its result; changing that would alter what existing callers have reported for them, and it is not what is being asked for here.

One consequence deserves attention. After a forced download fails, installDir is still there, holding the old assets. That is the purpose, but a caller that judges success by the directory being present cannot tell a refreshed copy from a kept one. I accept this and say so in the comment on the field. It also still has to be checked that nothing lists the parent of installDir and treats each child as a package, since the sibling appears there briefly.

Cancellation needs no special handling. The old tree is only touched once unpacking has returned, so a cancel before unpacking starts leaves it alone. A cancel that arrives during the swap finds two quick renames and a delete; if the process ends there, the leftover handling at the next download applies.

Tests should pin down a few things using temporary directories. An unforced item with an installed directory finishes with no request and the files unchanged. A forced one ends with only the new files in installDir and no sibling left. A forced one whose archive cannot be unpacked, or whose extracted directory cannot be moved, keeps the old files. Finally, starting with only the sibling present, an ordinary download should restore it as installDir, and starting with both present should leave installDir as it is and remove the sibling.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip of web assets, unpacks it and moves the result into its install directory, then
  * announces the outcome over EventBus. download() runs a BeforeDownloadTask that clears leftovers
- * on the pool. Its main-thread callback either finishes at once, when installDir already exists,
- * or starts a DownloadTask, whose callback queues an UnzipTask. Every path ends in
+ * on the pool. Its main-thread callback either finishes at once, when installDir already exists
+ * and the item does not set forceDownload, or starts a DownloadTask, whose callback queues an
+ * UnzipTask. Every path ends in
  * reportDownloadFinish, which either starts the DownloadItem linked through downloadItem or posts
  * the cancel or finish event. The flags bFailed, isCancelled and mStartTime are shared by the
  * whole chain and reset only by download().
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -117,11 +119,27 @@
         public String extDir;
         public InnerWeb innerWeb;
         public DownloadItem downloadItem;
+        /**
+         * Downloads the item even when installDir exists. The installed copy is replaced only
+         * after the new one is unpacked, so when the download fails installDir still holds the
+         * old assets.
+         */
+        public boolean forceDownload;
     }
 
     private BackWorker() {}
 
-    private void replaceOrCreateAssetDir(final DownloadItem downloadItem) {
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /**
+     * The sibling of installDir that holds the old assets while they are being replaced. getPath()
+     * drops a trailing separator, which would otherwise put it inside installDir.
+     */
+    private static File getReplacedDir(final DownloadItem downloadItem) {
+        return new File(new File(downloadItem.installDir).getPath() + REPLACED_SUFFIX);
+    }
+
+    private void replaceOrCreateAssetDir(final DownloadItem downloadItem) throws IOException {
         //替换旧的拷贝拷贝过去
         File oldDirectory = new File(downloadItem.installDir);
         File newDirectory = new File(downloadItem.extDir);
@@ -129,7 +147,49 @@
         // extracted tree in one step.
         oldDirectory.getParentFile().mkdirs();
 
+        if (downloadItem.forceDownload && oldDirectory.exists()) {
+            swapAssetDir(oldDirectory, newDirectory, getReplacedDir(downloadItem));
+            return;
+        }
+
         newDirectory.renameTo(oldDirectory);
+    }
+
+    /**
+     * A directory cannot be renamed onto one that has files in it, so the old assets are moved
+     * aside first and deleted only once the new ones are in place.
+     */
+    private void swapAssetDir(File oldDirectory, File newDirectory, File replacedDirectory)
+        throws IOException {
+        if (!oldDirectory.renameTo(replacedDirectory)) {
+            throw new IOException("cannot move aside " + oldDirectory);
+        }
+
+        if (!newDirectory.renameTo(oldDirectory)) {
+            // Puts the old assets back, so a failed replacement leaves them usable.
+            replacedDirectory.renameTo(oldDirectory);
+            throw new IOException("cannot replace " + oldDirectory);
+        }
+
+        IOUtil.deleteRecursively(replacedDirectory.getPath());
+    }
+
+    /**
+     * Settles a replacement that was cut short: the old assets go back when installDir is missing,
+     * and are deleted when the new ones had already taken their place.
+     */
+    private void settleReplacedDir(final DownloadItem downloadItem) {
+        File replacedDirectory = getReplacedDir(downloadItem);
+        if (!replacedDirectory.exists()) {
+            return;
+        }
+
+        File installDirectory = new File(downloadItem.installDir);
+        if (installDirectory.exists()) {
+            IOUtil.deleteRecursively(replacedDirectory.getPath());
+        } else {
+            replacedDirectory.renameTo(installDirectory);
+        }
     }
 
     private void handleUnzipTask(final DownloadItem downloadItem) {
@@ -276,8 +336,9 @@
     }
 
     /**
-     * Runs before each download: removes a stale zip and any half-extracted directory in the
-     * background, then decides on the main thread whether a download is needed.
+     * Runs before each download: settles an unfinished replacement and removes a stale zip and any
+     * half-extracted directory in the background, then decides on the main thread whether a
+     * download is needed.
      */
     private class BeforeDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -295,6 +356,8 @@
         @Override
         @Nullable
         protected Void doInBackground(Void... voids) {
+            settleReplacedDir(downloadItem);
+
             File zipDir = new File(downloadItem.zipDir);
             if (zipDir.exists()) {
                 zipDir.delete();
@@ -311,9 +374,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // An existing installDir means the assets are in place, so the item finishes with no
-            // network request.
+            // network request unless it asks for a fresh copy.
             File installDir = new File(downloadItem.installDir);
-            if (installDir.exists()) {
+            if (installDir.exists() && !downloadItem.forceDownload) {
                 BackWorker.this.reportDownloadFinish(downloadItem);
             } else {
                 BackWorker.this.handleDownloadTask(downloadItem);
